When the favorites list fails to load, the star is set to its error state and then stops reacting. Nothing the favorites coordinator reports afterwards reaches it, so a favorite added or removed after one failed request does not show until the loader runs again for a target. One network hiccup should not freeze the star.

After a failed load, the error state (not a favorite) should still come first, and the star should then follow the coordinator's states just as it does after a successful load. Successful loads and cancellation should behave as they do today.

In `loadFavorites`, the call to `provider.listFavorites()` decides everything that follows. If it succeeds, the function emits `FavoriteStateLoaded` with the membership result and then hands over to `emitAll`, which keeps mapping `favoritesFlowCoordinator.state` through `FavoriteStateTransform`. If it throws an ordinary exception, the catch branch emits `FavoriteStateError(false, ...)` and returns. The `emitAll` call is therefore never reached, and the collector hears nothing more from this invocation.

That early `return` is the cause of the problem. The failed request only means that we do not know whether the target was a favorite at the start. It says nothing about the coordinator's own state, which is a separate source and can still change. Treating the two as one outcome turns a temporary failure into a star that no longer updates for that target.

It lasts because of how the loader is driven. `FavoritesFlowCoordinator` builds it as `PagedListLoader(this, null)` and shares the resulting flow eagerly in its scope. The comment on `invoke` describes a `transformLatest` over the targets, with one load for each `FavoritesParameters`. Another attempt therefore needs another value from upstream, and a user who stays on the same screen probably produces none.

Take a target whose `typeKey` equals "b" and a `listFavorites()` that throws an I/O exception. Today the collector receives `FavoriteStateError` with false and the mapped failure, and the function ends. If the coordinator's state changes a moment later because the user taps the star, no transform is collecting it here, so the star keeps showing the error. With the new lines, the same `FavoriteStateError` is emitted first, then the function goes on to `followState` with false as the seed, and the later change passes through `FavoriteStateTransform` to the collector.

Now take the same target with a successful load that returns favorites with ids "a" and "b". Today the `any` check gives true, so `FavoriteStateLoaded(true)` is emitted and the transform is seeded with true. The new lines compute the same true, emit the same state and pass the same seed. With only "a" in the list, both the emitted value and the seed are false, again as now. The success path must not change, and these two inputs show that it does not.

I make the catch branch yield null instead of returning, so both outcomes meet again below the try. `isFavorite` is then the membership check when there is a list and false when there is none. False is the right seed after a failure because the error state already carries false, so the transform starts from what the star was last told. The null also tells me whether to emit `FavoriteStateLoaded`. Emitting it after a failure would immediately replace the error with a claim that the target was looked up and is not a favorite.

One alternative is to replace the failed list with an empty one. That makes the code shorter, but it brings back exactly that false claim, because an empty list leads to `FavoriteStateLoaded(false)` right after the error. Another is to retry `listFavorites()` inside the catch. That needs a policy for delays and attempts, and the star would still be frozen once the attempts ran out. A third is to call `emitAll` from within the catch branch, which duplicates the transform setup and keeps the whole collection running inside an exception handler. Moving the collection into `followState`, called once after the try, avoids all of this.

Cancellation needs care, because the function now goes on to a long-running collection in a case where it used to end. The `CancellationException` branch stays ahead of the general one and still rethrows, so a cancelled load emits no error and never starts following. After a failure the call now stays active until its collection ends or is cancelled. That is already how a successful load behaves, and `transformLatest` is meant to cancel the previous block when a new target arrives. `followState` also runs outside the try, so an exception from the coordinator's state still propagates and is not turned into a second error state.

One point depends on the coordinator and still has to be checked: whether its `state` replays a current value on collection, and what `FavoriteStateTransform` emits for an idle one. If it maps an idle value to a loaded state, the error would be replaced almost at once. The success path already meets the same replay right after its initial emission, so I keep the order identical and do not skip any state here, since skipping could lose a real change made while the request was running.

A test should make `listFavorites()` throw, check that the first emission is `FavoriteStateError` with false, then change the coordinator's state and check that the mapped state arrives. It should also check that no `FavoriteStateLoaded` comes from the loader itself between the two. A second case should pin the successful load, with a matching id and without one, and a third should cancel during the request and expect no emission. The comments that describe the sequence need to mention the failure case too, because at present they suggest that the error state is final.

@@ -3,7 +3,8 @@
  * loader, source is a LoadingState whose key is the page number and whose arguments are the
  * filter, and arg is a ValueSelectionHolder whose provider supplies pages and facets. As a
  * favorites loader, invoke casts source to a FavoritesFlowCoordinator, emits the initial favorite
- * state, and then follows the coordinator's state.
+ * state, or an error state when the favorites can't be loaded, and in both cases then follows the
+ * coordinator's state.
  */
 package app.list2
 
@@ -50,40 +51,57 @@
 
     /**
      * The favorite state loader of a FavoritesFlowCoordinator, which builds this class as PagedListLoader(coordinator,
-     * null) for its transformLatest over the favorites' targets: each FavoritesParameters loads that favorite's state.
+     * null) for its transformLatest over the favorites' targets: each FavoritesParameters loads that favorite's state
+     * and follows it until the next target arrives, whether or not the load succeeded.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Collector<Any?>, parameters: Any?) {
         (collector as Collector<FavoriteStateLoaded>).loadFavorites(source as FavoritesFlowCoordinator, parameters as FavoritesParameters)
     }
 
+    /**
+     * Emits one state for the outcome of the load, then the coordinator's states. The first state is a
+     * FavoriteStateLoaded when the favorites could be listed and a FavoriteStateError when they could not.
+     * Cancellation is rethrown and emits nothing.
+     */
     suspend fun Collector<FavoriteStateLoaded>.loadFavorites(
         favoritesFlowCoordinator: FavoritesFlowCoordinator,
         parameters: FavoritesParameters
     ) {
-        // A failed load of the favorites leaves the star in its error state (not a favorite).
+        // A failed load of the favorites puts the star in its error state (not a favorite) and
+        // gives null here. It must not end the function: the coordinator's state can still change.
         val favorites = try {
             favoritesFlowCoordinator.provider.listFavorites()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             (this as Collector<Any?>).emit(FavoriteStateError(false, ErrorMappers.toFailure(e)))
-            return
+            null
         }
-        favorites.run {
-            // The first emitted state is true only if some favorite's id equals
-            // parameters.typeKey. Later coordinator states are then mapped through
-            // FavoriteStateTransform, seeded with that initial value.
-            any { fav -> fav.id == parameters.typeKey }.let { isFavorite ->
-                emit(FavoriteStateLoaded(isFavorite))
-                emitAll(
-                    this@loadFavorites,
-                    FlowUtils.transformLatest(
-                        favoritesFlowCoordinator.state,
-                        FavoriteStateTransform(favoritesFlowCoordinator, parameters, isFavorite)
-                    )
-                )
-            }
+        // True only if some favorite's id equals parameters.typeKey. After a failed load it is
+        // false, the value that the error state carries.
+        val isFavorite = favorites?.any { fav -> fav.id == parameters.typeKey } ?: false
+        if (favorites != null) {
+            emit(FavoriteStateLoaded(isFavorite))
         }
+        followState(favoritesFlowCoordinator, parameters, isFavorite)
+    }
+
+    /**
+     * Emits the coordinator's states, mapped through FavoriteStateTransform, which is seeded with
+     * isFavorite, the value that the collector was last given.
+     */
+    private suspend fun Collector<FavoriteStateLoaded>.followState(
+        favoritesFlowCoordinator: FavoritesFlowCoordinator,
+        parameters: FavoritesParameters,
+        isFavorite: Boolean
+    ) {
+        emitAll(
+            this@followState,
+            FlowUtils.transformLatest(
+                favoritesFlowCoordinator.state,
+                FavoriteStateTransform(favoritesFlowCoordinator, parameters, isFavorite)
+            )
+        )
     }
 }
